Every screen a RouteNavigator opens is opened with the navigation controller's default behaviour, and whoever builds the collector has no say in it. If the same event arrives twice, the same screen lands on the back stack twice. When the splash flow moves on to home, the splash entry stays underneath and Back can return to it. Let the code that creates a collector choose how its routes are opened, and give it a short way to ask that a repeat of the current screen not be stacked. Collectors created as they are today must behave exactly as before.

RouteNavigator takes a value from a flow, matches it by type and turns a match into a call on the NavController. Every match that opens a screen ends in a call with one argument, the route string: "cashout_flow_route", "survey_route", "sms_referral_route", "home_route" and the rest. The constructor accepts a controller and a variant number and nothing more. So the creator of the collector decides which events are handled, but has no influence on how the resulting screen is placed on the back stack.

That matters because navigating with only a route uses the library's defaults, and the default is to push a new entry each time. The collector has no memory and does not look at the current destination. If the flow delivers OpenSurvey twice in a row, say because a button was tapped twice before the screen changed, the present lines call navigate("survey_route") twice. The user ends up with two survey entries and has to press Back twice to leave.

The splash events show a second side of the same gap. OpenHome leads to navigate("home_route") with nothing said about the entry it came from. If the splash screen is a destination in the same graph, which it probably is, the stack becomes splash followed by home. Pressing Back on home can then land on a splash screen that has already done its work. The usual remedy is to pop the splash entry while navigating, and there is currently no way to ask this class for that.

Both wishes already have a home in the navigation library: NavOptions carries the single-top flag and the pop-up-to target, and NavController accepts it next to a route. So I want the collector to hold an optional NavOptions and send it along with each route it opens. I prefer that to inventing flags of my own, since a boolean for single-top would do nothing for the splash case, and a second flag for popping would need a route string beside it.

I also considered switching every route to single-top unconditionally. It would be shorter, but it changes what existing collectors do, and this class serves several unrelated screens. Whether any of them relies on stacking the same route again is something I would have to check one screen at a time. An opt-in choice avoids the question: the two-argument constructor stays, passes null for the options, and a null means the route is opened with the same one-argument call as now.

Existing callers build the collector with a controller and a number, for instance RouteNavigator(navigator, 1) on a poll flow and RouteNavigator(sink, 4) on a stream of navigation events. Those Kotlin calls keep resolving to the two-argument constructor, because the new one differs in its number of parameters. Nothing at those places has to change until someone wants the new behaviour there.

The single-top wish is the common one, and spelling out a NavOptions builder at each collection site would be tedious. A small static method, singleTop, takes the same controller and variant and returns a collector whose options have only that flag set. It goes through the three-argument constructor, so there is still one path by which fields are assigned. Anything more specific, such as popping the splash entry, is left to the caller, who knows which route to pop up to; that route is not a string this class has any reason to know.

Eight calls open a route, spread over four kinds of event. Choosing between the two forms of navigate at each of them would repeat the same branch eight times and make it easy to forget in a ninth. I put the choice in one private method, open, and let each match call it with its route string. I keep the explicit null check rather than always passing the options, so that a collector without options makes literally the same library call it makes today. A test double that expects navigate with one argument then also stays valid.

Take OpenSurvey arriving twice with the screen before it on top. Today, and later with the two-argument constructor, the calls are navigate("survey_route") twice and the stack gains two entries. With a collector from singleTop, the calls are navigate("survey_route", options) twice; the first pushes the survey entry, and the second finds it already on top and reuses it, so one Back leaves it. Single-top only compares with the top entry, so a survey screen buried under something else would still be pushed again, which is the library's own meaning of the flag.

For the splash case, a caller can build options that pop up to the splash route inclusively and hand them to the three-argument constructor. OpenHome then produces navigate("home_route", options), and the stack holds home without splash beneath it. OpenWelcome from the same collector gets the same treatment, because the options belong to the collector and not to one route. That is the granularity I want: one collector serves one screen, and leaving that screen is normally meant the same way whatever the destination.

Some events do not open anything. The class comment says a match may also pop the back stack, and popping has no use for NavOptions, so options given to such a collector are simply never read. I do not want to reject them, since that would add an exception for something harmless, but the comments on the class and on the field should say so. The matching itself, the casts, and the silence for unknown subclasses are untouched, and so is the order in which types are checked.

A test should pin down three things with a mocked controller. A collector from the two-argument constructor calls navigate with just the route for each of the eight matches. One built with options passes that very object along with the same route string. One from singleTop passes options whose shouldLaunchSingleTop is true. A further check against a real test controller, emitting the same event twice and looking at the back stack, would confirm the behaviour users actually feel.

@@ -2,12 +2,15 @@
  * Turns values from a flow into NavController calls, with one collector class shared by several
  * screens and switched by variant. Each emitted value is cast to the event type for that variant
  * and matched by instanceof against known subclasses. A match navigates to a fixed route string or
- * pops the back stack, and any other subclass is ignored. emit never suspends and always returns
- * Unit.
+ * pops the back stack, and any other subclass is ignored. A collector may be given NavOptions,
+ * which are then sent along with every route it opens. Without them a route is opened with the
+ * controller's defaults. Popping the back stack takes no options. emit never suspends and always
+ * returns Unit.
  */
 package app.cashout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.survey.BackEvent;
 import app.survey.GoBack;
@@ -39,10 +42,49 @@
      */
     public final NavController navigator;
 
+    /**
+     * Options sent along with every route this collector opens, or null to open routes with the
+     * controller's defaults. They can, for instance, keep a repeated event from stacking the same
+     * screen twice, or drop the splash screen from the back stack once home is open. Events that
+     * only pop the back stack never read them.
+     */
+    public final NavOptions options;
+
+    /** Creates a collector that opens its routes with the controller's defaults. */
     public RouteNavigator(NavController navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    /**
+     * Creates a collector that opens its routes with the given options.
+     *
+     * @param navigator controller that receives the navigation calls
+     * @param variant kind of event to handle, see {@link #variant}
+     * @param options options for every opened route, or null for the controller's defaults
+     */
+    public RouteNavigator(NavController navigator, int variant, NavOptions options) {
         super();
         this.variant = variant;
         this.navigator = navigator;
+        this.options = options;
+    }
+
+    /**
+     * Creates a collector that does not stack a second copy of a screen when its route is opened
+     * while that screen is already on top of the back stack.
+     */
+    public static RouteNavigator singleTop(NavController navigator, int variant) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        return new RouteNavigator(navigator, variant, options);
+    }
+
+    // Every route is opened through here, so that the options apply to all of them alike.
+    private void open(String route) {
+        if (this.options == null) {
+            this.navigator.navigate(route);
+        } else {
+            this.navigator.navigate(route, this.options);
+        }
     }
 
     @Override
@@ -58,9 +100,9 @@
                     // event type.
                     Route route = (Route) value;
                     if (route instanceof CashoutFlowRoute) {
-                        this.navigator.navigate("cashout_flow_route");
+                        open("cashout_flow_route");
                     } else if (route instanceof NotEnoughFundsRoute) {
-                        this.navigator.navigate("not_enough_funds_route");
+                        open("not_enough_funds_route");
                     }
                     return unit;
                 }
@@ -70,11 +112,11 @@
                     // OfferwallEvent that is none of the three listed kinds does nothing.
                     OfferwallEvent event = (OfferwallEvent) value;
                     if (event instanceof OpenSurvey) {
-                        this.navigator.navigate("survey_route");
+                        open("survey_route");
                     } else if (event instanceof OpenDummyCheckinOfferwall) {
-                        this.navigator.navigate("dummy_checkin_offerwall_route");
+                        open("dummy_checkin_offerwall_route");
                     } else if (event instanceof OpenLocationBonusOfferwall) {
-                        this.navigator.navigate("location_bonus_offerwall_route");
+                        open("location_bonus_offerwall_route");
                     }
                     return unit;
                 }
@@ -119,7 +161,7 @@
                 // being skipped. A null value passes the cast and fails the test, so nothing
                 // happens.
                 if ((ReferralEvent) value instanceof OpenSmsReferral) {
-                    this.navigator.navigate("sms_referral_route");
+                    open("sms_referral_route");
                 }
                 return unit;
             // Any variant outside 0 to 4 lands here and treats the value as a SplashEvent,
@@ -128,9 +170,9 @@
                 {
                     SplashEvent event = (SplashEvent) value;
                     if (event instanceof OpenHome) {
-                        this.navigator.navigate("home_route");
+                        open("home_route");
                     } else if (event instanceof OpenWelcome) {
-                        this.navigator.navigate("welcome_route");
+                        open("welcome_route");
                     }
                     return unit;
                 }
